Removing untracked files from the pack tree is slow when several unrelated entries have to go. The tree allows only one selected node, so removing three scattered files takes three separate select-and-remove rounds, each of which rebuilds the tree. The tree also ignores the keyboard: the Delete key does nothing, and the remove button is the only way in.

Users should be able to select several files and folders at once, with the usual Ctrl/Shift clicks, and remove them all in one step. Pressing Delete or Backspace in the tree should do the same as the remove button.

Today `remove()` reads a single node through `getSelectionModel().getSelectedItem()`. It walks `fileLeaves` and drops every `UiPackFile` whose leaf lies under that node, as decided by `isUnder`. Then, if anything was selected, it rebuilds the tree with `update()` and marks the project as not saved. The selection model keeps its default mode, so only one node can ever be selected. `initialize` sets no keyboard handling on `tvUntrackedFiles`, so the tree offers nothing beyond the FXML remove action.

The need comes from that single-selection design rather than from a bug. Removing a file under `docs` and another under `lib` means picking a common ancestor, which here would be the root and would remove everything. The other option is two separate rounds. Each round calls `update()`, which clears and rebuilds the whole tree, so the user also loses their place between removals.

I'll switch the selection model to `SelectionMode.MULTIPLE` in `initialize` and make `remove()` work on the full selection. I'll take a copy of `getSelectedItems()` into an `ArrayList` first. That list is live, and it changes as soon as `update()` clears the root's children. Iterating a snapshot keeps the loop independent of that. For each leaf in `fileLeaves`, a file goes if its node lies under any selected node. A small static `isUnderAny` next to `isUnder` expresses that by looping over the ancestors and reusing `isUnder`. I'm keeping `isUnder` as it is, since another controller calls it directly. The guard changes from `selected != null` to `!selected.isEmpty()`, which keeps today's behaviour: rebuild and mark unsaved whenever something is selected.

I considered collecting the selected leaves first and only then matching files. The existing loop over `fileLeaves` already does the job in one pass, and checking each leaf against a handful of selected nodes costs nothing. I also considered marking the project dirty only when a file was actually removed. That would quietly change what happens today when the root of an empty tree is selected, and the task doesn't ask for it, so I'm leaving it alone.

For the keyboard, I'll add an `setOnKeyPressed` handler on `tvUntrackedFiles` in `initialize`. On `KeyCode.DELETE` or `KeyCode.BACK_SPACE` it calls `remove()` and consumes the event. Backspace matters because some keyboards have no separate Delete key. The handler is on the tree itself, so it fires only while the tree has focus and can't interfere with text fields elsewhere in the view. This needs imports for `SelectionMode` and `KeyCode`. `ArrayList` and `List` are already imported.

A worked example: the untracked files target `docs/a.txt`, `docs/b.txt` and `lib/x.a`. Today, selecting `a.txt` and then Ctrl-clicking `lib` leaves only `lib` selected, because the mode is single. Remove then drops only `lib/x.a`. With the change, both nodes stay selected. Remove drops `docs/a.txt`, since its leaf is under the selected `a.txt` node, and `lib/x.a`, since it is under `lib`. The tree is rebuilt once and shows only `docs/b.txt`. Selecting the root together with anything else still removes everything, as the root alone does today.

Some edge cases are worth checking. Overlapping selections, such as `docs` plus `docs/a.txt`, must not remove a file twice or fail. The loop visits each `fileLeaves` entry once, and `isUnderAny` returns on the first match, so each file is removed at most once. Two files with the same destination share one node through `addPath`, and both are removed when that node is selected, just as now. Pressing Delete with nothing selected goes through `remove()` with an empty snapshot and does nothing.

A test should select two unrelated leaves and remove them. It should check that exactly those files leave `getUiUntrackedFilesList()`, that the third survives, and that the project is marked unsaved. It should also check that pressing Delete with the tree focused has the same effect, and that a folder plus one of its own children removes each file under the folder once.

@@ -15,8 +15,10 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.KeyCode;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +41,13 @@
     public void initialize(URL url, ResourceBundle rb) {
         tvUntrackedFiles.setRoot(new TreeItem<>("[Pack Root Dir]"));
         tvUntrackedFiles.getRoot().setExpanded(true);
+        tvUntrackedFiles.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        tvUntrackedFiles.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+                remove();
+                event.consume();
+            }
+        });
         update();
     }
 
@@ -84,15 +93,15 @@
     }
 
     /**
-     * Removes the selected file, or every file under the selected folder.
+     * Removes the selected files, and every file under the selected folders.
      */
     @FXML
     private void remove() {
-        TreeItem<String> selected = tvUntrackedFiles.getSelectionModel().getSelectedItem();
+        List<TreeItem<String>> selected = new ArrayList<>(tvUntrackedFiles.getSelectionModel().getSelectedItems());
         PdscUntrackedFiles untrackedFiles = AppController.getPdscRoot().getPdscUntrackedFiles();
-        if (selected != null) {
+        if (!selected.isEmpty()) {
             for (Map.Entry<UiPackFile, TreeItem<String>> leaf : fileLeaves.entrySet()) {
-                if (isUnder(leaf.getValue(), selected)) {
+                if (isUnderAny(leaf.getValue(), selected)) {
                     untrackedFiles.removeUntrackedFile(leaf.getKey());
                 }
             }
@@ -119,6 +128,15 @@
         return node;
     }
 
+    static boolean isUnderAny(TreeItem<String> node, List<TreeItem<String>> ancestors) {
+        for (TreeItem<String> ancestor : ancestors) {
+            if (isUnder(node, ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static boolean isUnder(TreeItem<String> node, TreeItem<String> ancestor) {
         for (TreeItem<String> item = node; item != null; item = item.getParent()) {
             if (item == ancestor) {
